A cat nickname is sent to the server exactly as the caller passes it. Leading and trailing blanks, line breaks from a multi-line input and doubled spaces all become part of the name. Callers of the cat-feeding facade should be able to ask for the whitespace in a nickname to be cleaned up as part of the edit request: nothing around the name, and a single plain space between words. Full-width spaces should count as whitespace too. This has to be opt-in, so existing calls keep sending the nickname unchanged.

`sendEditCatNicknameRequest` puts its `nickname` argument straight into `HttpEditCatNicknamePacket` and sends it. Nothing between the caller and the packet looks at the text, so whatever an input field yields is what gets requested. For a name typed by a person, that easily includes a trailing space from a keyboard suggestion or a pasted line break. Such characters are hard to notice while typing, but they can spoil a name once it is displayed.

Each caller could clean the string before calling, but then every screen that edits the nickname has to repeat the same rule. The facade is the single entry point for this request, so it is a sensible place to offer the cleanup once. It must stay a choice, though. `CatRepository` already calls the method with a nickname and a callback object, and that call must go on sending precisely what it sends today.

I therefore want a second overload with a `tidyWhitespace` flag between the nickname and the callback, next to the untouched two-argument method. A default value on a middle parameter would not work, because a positional call with the nickname and a callback object would try to bind the callback to the Boolean. A defaulted parameter after the callback would keep that call compiling, but it would change the method's compiled signature and stop a callback from being passed as a trailing lambda. With an overload, the callback stays last in both forms. The new one picks the name and hands over to the existing method, so the packet is still built in one place.

For the rule itself, `trim()` alone is not enough, since it leaves line breaks and repeated spaces inside the name. Replacing `\s+` through a regular expression is the obvious next idea, but by default Java's `\s` covers only ASCII whitespace, so the full-width space U+3000 would slip through. Kotlin's `Char.isWhitespace()` does recognise U+3000 and the no-break space. A short loop over the characters with that check handles trimming and collapsing together: it remembers that whitespace was seen and writes one plain space only when another visible character follows.

Take the nickname "  Mimi\n". Today the packet receives all seven characters, including the two leading spaces and the line break. With the flag set, the leading spaces are skipped because nothing has been written yet, the line break is remembered but never written, and the packet receives "Mimi". Similarly, "Big" and "Cat" separated by two U+3000 characters are sent as they stand now, and become "Big Cat" with one ordinary space under the flag. With the flag set to false, both strings go out unchanged.

A nickname made only of whitespace needs a decision. Tidying turns it into an empty string, and I let that request go out like any other. Refusing it here would mean returning something other than the `CancellableFuture` from `send()`, or throwing, and the method does neither today. The KDoc should say so, because a caller that wants to block empty names has to check before calling. Emoji are safe: surrogate halves and the zero-width joiner are not whitespace, so the loop copies them as they are.

The comments need to follow. The opening comment should mention that a nickname can be tidied on request, since the facade would otherwise still read as a pure pass-through. The KDoc of the two-argument method should state that its nickname is sent as given, so that a reader choosing between the overloads sees the difference.

Calling either overload sends a request at once, which makes the rule awkward to test through them. I make the helper `internal` rather than private so that a unit test in the module can check it directly. Tests should pin down the two examples above, an already clean name coming back equal, a whitespace-only name becoming empty, and a name with a joined emoji surviving intact.

@@ -2,7 +2,8 @@
  * Gives the cat-feeding features one entry point that builds a fresh request packet on each call
  * and sends it at once, returning the CancellableFuture that send() produces. Unlike the other
  * facades here it works with packet classes directly rather than through an agent, and it keeps no
- * state of its own. Each method stands alone; none needs another to have run first.
+ * state of its own. Each method stands alone; none needs another to have run first. Arguments are
+ * passed on as given, except for a nickname whose whitespace the caller asks to have tidied.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -22,10 +23,25 @@
 
     /**
      * A new packet is created on every call, so two calls with the same nickname send two separate
-     * requests.
+     * requests. The nickname is sent as given, including any whitespace around or inside it.
      */
     fun sendEditCatNicknameRequest(nickname: String, callback: HttpCallback?): CancellableFuture {
         return HttpEditCatNicknamePacket(nickname, callback).send()
+    }
+
+    /**
+     * With [tidyWhitespace] set, whitespace around the nickname is dropped and each run of it
+     * inside becomes one plain space before the request is sent. A nickname of nothing but
+     * whitespace is then sent as an empty string, so a caller that does not want that must check
+     * first.
+     */
+    fun sendEditCatNicknameRequest(
+        nickname: String,
+        tidyWhitespace: Boolean,
+        callback: HttpCallback?
+    ): CancellableFuture {
+        val nicknameToSend = if (tidyWhitespace) tidyNickname(nickname) else nickname
+        return sendEditCatNicknameRequest(nicknameToSend, callback)
     }
 
     fun sendGetTheCurrentAmountOfCatFoodRequest(callback: HttpCallback?): CancellableFuture {
@@ -66,4 +82,23 @@
         return HttpEditLoveTimePacket(timestamp, callback).send()
     }
 
+    internal fun tidyNickname(nickname: String): String {
+        val tidied = StringBuilder(nickname.length)
+        var spacePending = false
+        for (ch in nickname) {
+            // isWhitespace() also covers the full-width space U+3000, which the regex \s does not
+            // match by default.
+            if (ch.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
